The dimming levels of this layout can only be set through XML attributes, and only once, at construction. A layout created in code uses the fixed defaults. There is also no way to change the press alpha, the disabled alpha or whether disabling dims the children once the view exists, for example to match a theme at runtime.

The layout should accept and report these three settings from code after construction. A change to the disabled dimming should show at once while the layout is disabled, rather than waiting for the next enable toggle.

At present, `init` reads `touchAlpha`, `disableAlpha` and `isUseEnable` from the styled attributes and then recycles the `TypedArray`. After that the three fields are private and nothing assigns them again. The Context-only constructor passes a null attribute set, so a layout built in code always ends up with 0.4, 0.2 and true. The layout exposes no way to move away from those values, and no way to read them back.

The need follows from how the fields are used. `onTouchEvent` applies `touchAlpha` on `ACTION_DOWN`. `setEnabled` applies `disableAlpha` when `isUseEnable` is set and the layout is being disabled. Both read the fields at the moment of the event, so a plain assignment is enough for future touches and future `setEnabled` calls. The one awkward case is a layout that is already disabled and showing its disabled alpha when the setting changes. If I only assign the field, the children keep the old dimming until someone toggles enabled again, and that looks broken.

I will add a getter and a setter for each setting, placed next to `setEnabled`. `setTouchAlpha` only stores the value. The class does not track whether a finger is down, so the next press picks the new value up, and a release still resets the children to 1. `setDisableAlpha` stores the value, and if `isUseEnable` is true and `isEnable` is false it calls `setChildAlpha` with the new value straight away. `setUseEnable` returns early when the value does not change. Otherwise it stores the flag, and if the layout is currently disabled it applies `disableAlpha` when switched on, or restores 1 when switched off. Switching dimming off while disabled means the caller no longer wants the disabled look, so leaving the children dimmed would contradict the request. The early return keeps a redundant `setUseEnable(false)` from overwriting an alpha the caller set on the children themselves, which the field's documented meaning allows for.

I considered two alternatives. One is a public method that re-runs the attribute parsing, but the `TypedArray` is recycled and callers in code have no attribute set to give it. The other is to have the setters call `setEnabled(isEnable)` to refresh the children. That would call `super.setEnabled` again for no reason, and when dimming is switched off it would not restore full opacity. Calling `setChildAlpha` directly keeps the effect limited to the children, which matches the rest of the class.

Examples. Take `new AlphaRelativeLayout(context)` followed by `setEnabled(false)`. Today every direct child goes to 0.2, and nothing in the class can make it 0.5. With the setters, calling `setDisableAlpha(0.5f)` while disabled moves the children to 0.5 immediately. Calling it while enabled leaves the children at their current alpha, and the next `setEnabled(false)` gives 0.5. Second example: a disabled layout showing 0.2, then `setUseEnable(false)`. The children return to 1, and a later `setEnabled(false)` leaves them untouched, as the field comment already describes.

I am not clamping values to the 0–1 range. The attribute path does not clamp either, and I want both routes to behave the same. The setters also do nothing about children added after a change. The class comment already says those children keep their own alpha until the next touch or `setEnabled` call, and that stays true.

Three comments become incomplete and need updating. The class header says the settings are read once at construction. The `init` comment presents the defaults as final. The `isUseEnable` field comment does not mention the immediate effect of switching it. I will reword each one. No existing signatures, defaults or attribute names change, so current XML and callers behave as before.

A test should check the following. `setDisableAlpha` on a disabled layout updates existing children at once. On an enabled layout it leaves them alone. `setUseEnable` toggles the disabled look only while disabled, and does nothing when the value is unchanged. A new `touchAlpha` is what the next `ACTION_DOWN` applies. The getters should return the XML values, or 0.4, 0.2 and true when there is no attribute set.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that dims its direct children instead of itself: they fade to a touch alpha
  * while a finger is down and to a disabled alpha when the layout is disabled. init reads the three
- * settings from the AlphaImageView attribute set once at construction. setEnabled records the flag
+ * settings from the AlphaImageView attribute set at construction, and public setters can change them
+ * later, reapplying the disabled alpha at once if it is showing. setEnabled records the flag
  * that onTouchEvent checks, so a disabled layout keeps its disabled alpha through touches. Alpha
  * goes only to children present when a change happens, so children added later start at their own
  * alpha until the next touch or setEnabled call.
@@ -39,7 +40,8 @@
 
         /**
          * When false, setEnabled leaves children at their current alpha, but touches on a disabled
-         * layout still do not change it; defaults to true.
+         * layout still do not change it; defaults to true. Switching it through setUseEnable while
+         * disabled applies or clears the disabled alpha at once.
          */
         private boolean isUseEnable;
 
@@ -60,7 +62,7 @@
 
         /**
          * Called from every constructor; with a null attrs set the styled lookup yields the
-         * defaults 0.4, 0.2 and true.
+         * defaults 0.4, 0.2 and true. Layouts built in code can change them through the setters.
          */
         private void init(Context context, @Nullable AttributeSet attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlphaImageView);
@@ -84,6 +86,49 @@
                     setChildAlpha(disableAlpha);
                 }
             }
+        }
+
+        /**
+         * Sets the alpha used while a finger is down; it takes effect on the next press.
+         */
+        public void setTouchAlpha(float touchAlpha) {
+            this.touchAlpha = touchAlpha;
+        }
+
+        public float getTouchAlpha() {
+            return touchAlpha;
+        }
+
+        /**
+         * Sets the alpha used while disabled; a disabled layout that dims its children shows it at once.
+         */
+        public void setDisableAlpha(float disableAlpha) {
+            this.disableAlpha = disableAlpha;
+            if (isUseEnable && !isEnable) {
+                setChildAlpha(disableAlpha);
+            }
+        }
+
+        public float getDisableAlpha() {
+            return disableAlpha;
+        }
+
+        /**
+         * Turns disabled dimming on or off; while disabled the children switch between the
+         * disabled alpha and full opacity at once.
+         */
+        public void setUseEnable(boolean useEnable) {
+            if (this.isUseEnable == useEnable) {
+                return;
+            }
+            this.isUseEnable = useEnable;
+            if (!isEnable) {
+                setChildAlpha(useEnable ? disableAlpha : 1f);
+            }
+        }
+
+        public boolean isUseEnable() {
+            return isUseEnable;
         }
 
         @Override
